The XMas catalogue (`listNoenFull`) is built by appending ChibiNoen, ball and tree items directly onto whatever list `CenterSticker.listStickyNoen()` hands back. If that list is shared, each call makes it grow again. If it is fixed-size or unmodifiable, the call throws.

The other three combined catalogues rely on the same pattern. They only work because their first source happens to return a fresh, growable list.

Every combined catalogue should be built in a list that belongs to the combining method. No list obtained from elsewhere should ever be modified. Contents and order must stay exactly as they are.

Each of the four combiners declares `listItem` with a new `ArrayList`. On the next line it throws that allocation away and reassigns `listItem` to the list returned by its first source. It then calls `addAll` on that borrowed list. The allocation is dead code, and the result is whichever list object the first source produced.

For `listMessFull`, `listVangDen` and `listHalloFull`, the borrowed list comes from a builder in this class. Each of those builders creates a new `ArrayList` per call, so the pattern holds up. It only holds because of a promise those builders' comments spell out: the list must stay growable.

`listNoenFull` is the weak one. Its first source is `CenterSticker.listStickyNoen()`, and the existing comment already admits that the three `addAll` calls grow whatever list that method returns. A fixed-size or unmodifiable list would make the first `addAll` throw `UnsupportedOperationException`. Whether `CenterSticker` returns a fresh list each time still has to be checked. Even if it does today, this class has no say in that.

If `listStickyNoen` returns a shared list, the damage is worse than an exception. Take the sticker sizes the existing comment uses as its example: 10 Noen, 5 ball and 5 tree stickers.
- Under the present lines, the first call returns 10 + 42 + 5 + 5 = 62 items and leaves the shared Noen list holding all 62.
- A second call starts from those 62 and appends another 52, giving 114. The Noen stickers seen anywhere else in the program would also have changed.
- Under the new lines, both calls return 62 items, and the Noen list still holds its 10 stickers.

The XMas entry in the add-on menu is built from `listNoenFull`, so that menu is where the growth would show.

The fix is to use the allocation each combiner already makes. Every combiner keeps its new `ArrayList` and calls `addAll` for every source in the same order, starting with the first. The result is then always a list the combiner owns, whatever its sources return.

I considered two alternatives:
- Copying only in `listNoenFull`. That would leave the three others depending on an unwritten rule about their builders.
- Passing the first source to the `ArrayList` copy constructor. That works, but it splits the first source from the rest. Repeated `addAll` calls on an empty list read uniformly and give the same order.

`listHalloFull` never grew a `CenterSticker` list, but I change it the same way so all four combiners follow one rule.

Several comments become false and must be mended:
- The class header says the combiners take the first source's list and append to it.
- The comments inside each combiner describe the reassignment.
- `listEnimo2`, `listEnimoHalloween` and `listEnimoVang` each say a combiner appends to exactly that object, so it must stay growable.

I reword all of them to say the entries are only copied. The comments in `listEnimo4`, `listEnimoCBNoen` and `listEnimoDen` already say those lists are only read through `addAll`, which stays true. The docstrings giving sizes and starting indices, such as Den's `b01` at index 50 in `listVangDen`, stay true because order is unchanged.

Edge cases:
- A `null` from `listStickyNoen` still ends in a `NullPointerException`, now from `addAll` rather than from a call on a null reference, and a `null` from `listStickyHalloween` still throws from `addAll` as before. Callers see the same failure.
- An empty sticker list contributes nothing, as before.
- The returned type is now always an `ArrayList`, even for `listNoenFull`. Callers that add to or reorder the result keep working.

A test should pin down three things:
- Two consecutive calls to `listNoenFull` return lists of equal size.
- `listStickyNoen`'s own size is unchanged after a call.
- The element at index `listStickyNoen().size()` in the result is ChibiNoen's `a1`.

For the other combiners, a test should check sizes and boundaries: 34 items with Enimo4's `a1` at index 20 in `listMessFull`, and 80 items with `b01` at index 50 in `listVangDen`.

@@ -2,8 +2,9 @@
  * Builds fixed, ordered catalogues of Object_Photo entries, each naming a PNG file inside an asset
  * folder, and joins some of them into larger themed lists. Each builder method creates a new
  * ArrayList on every call and adds its entries in source order, so an item's position is set by
- * where its line sits. The combining methods take the list returned by their first source and
- * append the others to it with addAll, so the first source's items always come first. No state is
+ * where its line sits. The combining methods start from an empty ArrayList of their own and append
+ * each source to it with addAll in turn, so the first source's items always come first and no
+ * list obtained from another method is ever grown. No state is
  * kept between calls and no call order is needed. Two of the combiners also draw on CenterSticker
  * lists.
  */
@@ -25,12 +26,10 @@
 	 * first Enimo4 item, a1.
 	 */
 	public static List<Object_Photo> listMessFull() {
-		// The next line reassigns this variable, so the result's actual list object, and its type,
-		// comes from listEnimo2 rather than from this allocation.
-		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
-		// The addAll below grows the very list listEnimo2 returned. Because listEnimo2 builds a
-		// new ArrayList on each call, no other caller sees the appended items.
-		listItem = listEnimo2();
+		// The result is always this method's own ArrayList. The Enimo2 entries are copied into it
+		// first, so neither source list is grown.
+		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
+		listItem.addAll(listEnimo2());
 		// addAll keeps listEnimo4's own order, so Enimo4's a1 to a14 follow Enimo2's a20 directly,
 		// at indices 20 to 33.
 		listItem.addAll(listEnimo4());
@@ -41,10 +40,10 @@
 	 * 50 holds the first Den item, b01.
 	 */
 	public static List<Object_Photo> listVangDen() {
-		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
-		// As in listMessFull, the working list is the new ArrayList returned by listEnimoVang, so
-		// appending to it changes no list held elsewhere.
-		listItem = listEnimoVang();
+		// As in listMessFull, the working list is allocated here and the Vang entries are copied
+		// into it, so appending changes no list held elsewhere.
+		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
+		listItem.addAll(listEnimoVang());
 		// The Den entries go last. Swapping the two calls would shift every Vang item's index up
 		// by 30, for example moving Vang a1 from 0 to 30.
 		listItem.addAll(listEnimoDen());
@@ -55,10 +54,10 @@
 	 * The total is 20 plus the size of the sticker list.
 	 */
 	public static List<Object_Photo> listHalloFull() {
-		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
-		// listEnimoHalloween returns a fresh ArrayList, so the stickers appended next end up only
-		// in this result.
-		listItem = listEnimoHalloween();
+		// The Halloween entries are copied into a list owned here, so the stickers appended next
+		// end up only in this result.
+		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
+		listItem.addAll(listEnimoHalloween());
 		// If listStickyHalloween returns null, ArrayList.addAll throws NullPointerException. An
 		// empty list leaves the result at the 20 Halloween entries.
 		listItem.addAll(CenterSticker.listStickyHalloween());
@@ -70,11 +69,11 @@
 	 * zero.
 	 */
 	public static List<Object_Photo> listNoenFull() {
-		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
-		// The three addAll calls below grow whatever list listStickyNoen returns, so that list
-		// must accept additions. A fixed-size or unmodifiable list would make the first addAll
-		// throw UnsupportedOperationException.
-		listItem = CenterSticker.listStickyNoen();
+		// The Noen stickers are copied into a list owned here, so the three appends below never
+		// touch the list listStickyNoen returns. That list may be shared, fixed-size or
+		// unmodifiable, since it is only read.
+		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
+		listItem.addAll(CenterSticker.listStickyNoen());
 		// Appends the 42 ChibiNoen entries. The final order is Noen stickers, ChibiNoen, ball
 		// stickers, tree stickers.
 		listItem.addAll(listEnimoCBNoen());
@@ -91,8 +90,8 @@
 	 * in its file name minus one.
 	 */
 	public static List<Object_Photo> listEnimo2() {
-		// A new list on each call. listMessFull appends Enimo4 to exactly this object, so it has
-		// to stay a growable list.
+		// A new list on each call. listMessFull only copies these entries into its own list, so
+		// nothing is appended to this object after it is returned there.
 		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
 		// Each entry below gets this folder and its own file name as separate constructor
 		// arguments. The names begin with a slash and the folder has none at its end, so a plain
@@ -537,8 +536,8 @@
 	 * the on-number minus two: on9 sits at 7 and on21 at 19.
 	 */
 	public static List<Object_Photo> listEnimoHalloween() {
-		// listHalloFull appends the Halloween stickers to exactly this object, so it must stay a
-		// growable list such as ArrayList.
+		// listHalloFull only copies these entries into its own list before adding the Halloween
+		// stickers, so this object is never grown after it is returned there.
 		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
 		// The root here is PhotoObject, singular and without the leading A of the APhotoObjects
 		// sets. Both spellings are kept exactly as written.
@@ -578,8 +577,8 @@
 	 * one. listVangDen puts these first.
 	 */
 	public static List<Object_Photo> listEnimoVang() {
-		// listVangDen appends the Den entries to this very object, so it must remain a growable
-		// list.
+		// listVangDen only copies these entries into its own list before adding the Den entries,
+		// so this object is never grown after it is returned there.
 		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
 		// Shares the PhotoObject root with the Halloween and Den sets.
 		String folder = "PhotoObject/EnimoVang";
